The leave approval presenter remembers the last filters used for the child list and for the teacher list, but a screen has no way to find out whether a list is currently filtered. It therefore cannot mark its filter button as active or explain a short list without keeping its own copy. Let callers ask this per list type, with blank filters counting as none. Loading and clearing must behave as they do now.

The presenter already owns the state in question. `request` picks a list by `teacherType`, 0 for children and 1 for teachers, and the call without filters repeats the last child query with the cached ones. On the other side, the teacher clearing method sets its fields back to null. What is missing is any way to read that state: a screen can set a filter, repeat it and drop it, but it cannot ask whether one is in force. A second copy in the screen could easily drift from the first, for instance after a clear.

I add one public question, `hasCondition`, that takes the same `teacherType` as `request` and sits right below it. I prefer that to a separate method per list, because a caller that already passes the type to load a list can pass the same value here without branching. I also prefer it to getters for the twelve fields, which would expose the presenter's cache and leave every screen to write the same check. The answer is worked out from the fields each time, not held in a flag, so setting or clearing filters needs no extra bookkeeping and nothing can go stale.

The check itself is the same for both lists, so it goes into a small private helper, `isAnySet`, which returns true at the first value that is neither null nor empty. The empty string matters because a search box left blank probably hands over "" and not null, and a highlighted filter button would then be wrong. I do not trim: a name of two spaces is still a non-empty filter value, so it counts as set. If a screen sends some special value to mean "all" for a status or type, that would count as a filter too; this still has to be checked with the callers.

Some examples. With the child name set to "Li" and the other child filters null, there is nothing to ask today; with the new method, `hasCondition(0)` gives true and `hasCondition(1)` stays false as long as no teacher filter is set. With every teacher filter null except a name of "", `hasCondition(1)` gives false. After `clearTeacherCondition` it is false as well. A type such as 2 gives false, in line with `request`, which does nothing for any other value.

Existing callers are unaffected, since `request` keeps its signature and its branches, and neither new method writes to a field. A test should pin down a fresh presenter answering false for both types, one non-empty filter turning only its own list true, the last of the six values being noticed as well as the first, empty strings counting as unset, clearing bringing the answer back to false, and an unknown type answering false.

@@ -78,6 +78,19 @@
             requestChild(pullToRefresh);
         else if (teacherType == 1)
             requestTeacher(pullToRefresh);
+    }
+
+    /**
+     * Tells whether the list of the given type has at least one cached filter, so a screen can
+     * mark its filter button. Types are those of request: 0 for children, 1 for teachers; any
+     * other value has no filters and gives false.
+     */
+    public boolean hasCondition(int teacherType) {
+        if (teacherType == 0)
+            return isAnySet(mChildStartTime, mChildEndTime, mChildValidStatus, mChildVacationType, mChildName, mChildClassId);
+        else if (teacherType == 1)
+            return isAnySet(mTeacherStartTime, mTeacherEndTime, mTeacherValidStatus, mTeacherVacationType, mTeacherName, mTeacherClassId);
+        return false;
     }
 
     public void requestChild(boolean pullToRefresh) {
@@ -251,6 +264,19 @@
         mTeacherClassId = null;
     }
 
+    /**
+     * True when at least one filter value is given; null and the empty string both count as not
+     * set, since a search field left blank may pass either.
+     */
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestShow(List<Integer> ids) {
         // The first subscribeOn runs the model call on io. The later subscribeOn(mainThread) makes
         // doOnSubscribe show the dialog on the main thread, and doFinally hides it after success,
